Account sync reads the server's login version and then fetches that version's logins in a separate request. If another device uploads in between, the version has moved on by the time the logins arrive. The app then stores and later posts a version that is already stale. Worse, it can report "no accounts yet" for a "1.0" snapshot that was superseded mid-sync.

Sync should only accept a version and its logins when the server's version is unchanged across the fetch. It should retry, with a short wait, when the version moves. After a bounded number of attempts it should fail with an IOException instead of merging an outdated snapshot.

Today `syncAccounts` makes two network calls in sequence. It asks `LoginVersionService` for the current login version, then asks `PasswordManagerApi` for the logins of that version. Between them it does nothing to check whether the server is still on that version. Once the logins arrive it decides the "1.0 and empty" case, stores the version in `VaultSettings.appVersion`, merges the logins into a fresh `LoginStore` and builds the result from the store.

The comment above the `VaultSettings.appVersion.set(version)` line already says why the stored version matters. `createStartupResult` later posts exactly that value back to the server. So the version that `syncAccounts` stores is not just informational. It is the version this device later claims to be on.

The weakness is the window between the two reads. Another device uploading logins bumps the server's version. If that happens after the version read but before or during the logins fetch, this device merges a complete but outdated snapshot. It records the outdated version and reports it on the next startup post. Nothing in the method notices.

The "1.0" shortcut makes this sharper. Suppose the first read returns "1.0" with an empty list, and a second device finishes its first upload a moment later. The method returns the empty `LoginResult` and treats the account as fresh, although the server already holds logins. The user is then steered towards setting up a new account instead of restoring one.

I want a confirmed snapshot, not a cheaper sync. The method should read the version, fetch that version's logins, then read the version once more. Only if both reads agree is the pair trustworthy. If they differ, the method waits briefly and starts over from the version read. It gives up after a fixed number of attempts with an `IOException`.

`syncAccounts` already declares `IOException`, so every caller already has a path for it. This is the same failure a dropped connection would cause today, and it is better than silently merging stale data. `AccountProvisioner` returns the result of `syncAccounts` directly and so already deals with that exception type.

I keep the retry loop out of `syncAccounts` itself and give it a small private helper that returns the version together with its logins. The rest of `syncAccounts` stays as it is: the empty check, the "1.0" shortcut, storing the version, the merge and `buildSyncResult`. It just takes its two inputs from that helper. Carrying the pair needs a tiny private nested holder class. A two-element array or a map would lose the types and read worse than a class with two final fields.

For comparing the two version reads I use a null-safe helper. `fetchCurrentLoginVersion` might return null, and the existing code never assumed otherwise. It passes the value straight to `fetchLogins` and guards the "1.0" test with `"1.0".equals(version)`. Two null reads count as the same version, which keeps today's behaviour for that case unchanged. I avoid `java.util.Objects` because the platform level this app targets is not stated anywhere I can check. A one-line ternary costs nothing.

The wait between attempts grows with the attempt number: a base delay of 500 ms times the attempt. A version that moves usually means an upload is in progress, and retrying instantly would likely race the same upload again. With three attempts the worst case adds 500 ms plus 1000 ms of waiting, and no wait follows the last attempt. Sync already runs network calls, so it is off the main thread, and a sleep there is acceptable. An interrupt during the sleep restores the thread's interrupt flag and surfaces as an `InterruptedIOException` with the original cause attached. That fits the method's `IOException` contract and does not swallow the interrupt. This needs one new import from `java.io`.

Take a first example where the server reports "4.2" and the logins for "4.2" come back. Meanwhile another device pushes and the server moves to "4.3". Today the method stores "4.2", merges 4.2's logins, and the next `createStartupResult` posts "4.2". With the confirmation read, the second read returns "4.3" and the mismatch is logged as attempt 1 of 3. After 500 ms the loop reads "4.3", fetches its logins and confirms "4.3". Then "4.3" is stored and merged.

A second example: reads of "1.0", an empty list, then "1.1". Today the empty `LoginResult` goes back immediately. Now the mismatch triggers a retry, the next pass finds "1.1" and its logins, and the normal merge path runs. When the version is stable, which is the usual case, the only difference is one extra lightweight version request per sync. The debug line with the current version is still logged, now once per attempt.

Other parts of the file need adjusting so their comments stay true. The class header describes `syncAccounts` as read version, fetch, merge. It must now mention the confirmation read, the bounded retry and the `IOException` when no stable version is seen. The Javadoc on `syncAccounts` gets the same addition, next to its existing note about the empty "1.0" result. The comment before the version is stored should say the confirmed version is stored, so `createStartupResult` posts the version the merged logins belong to. The comment on the "1.0" shortcut stays accurate as written. `buildSyncResult` and the unused `lockoutPolicy` parameter are untouched, because this change is only about the consistency of the fetched snapshot.

Tests should pin down several cases against fakes of the version service and the API. When two version reads agree on the first attempt, the logins are fetched exactly once and the stored version is that value. One mismatch followed by agreement stores the second version and merges the second list. A "1.0"-then-newer sequence must not produce the empty result. Versions that keep changing must end in an `IOException` after three logins fetches, with nothing stored and nothing merged. An interrupt during the wait must produce an `InterruptedIOException` and leave the thread's interrupt flag set.

@@ -3,9 +3,11 @@
  * check, email code, key phrase, restore, password reset, update), while this class supplies the
  * singleton, the key-phrase reset request and the sync of stored logins. getInstance picks the
  * implementation once from a boolean resource and caches it in a static field. syncAccounts reads
- * the server's login version, fetches that version's logins, merges them into the local LoginStore
- * and reports the last non-deleted login together with the placeholder login. Step failures
- * surface as StandardException.
+ * the server's login version, fetches that version's logins and reads the version again; only when
+ * both reads agree does it merge the logins into the local LoginStore and report the last
+ * non-deleted login together with the placeholder login. A version that moves during the fetch
+ * makes it wait and start over, a bounded number of times, and failing to see a stable version
+ * ends in an IOException. Step failures surface as StandardException.
  */
 package com.renratro.passwordvault.provisioning;
 
@@ -28,10 +30,15 @@
 import com.renratro.pwm.android.sprint.R;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 public abstract class ProvisioningManager {
     private static ProvisioningManager sInstance;
+    // How often syncAccounts fetches the version and its logins when the server's login version
+    // moves during the fetch, and the base wait before another attempt (multiplied by the attempt).
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 500L;
     private Logger logger = LoggerFactory.getLogger(ProvisioningManager.class);
     protected Context context;
 
@@ -114,11 +121,14 @@
     /**
      * Syncs accounts with the server and creates a LoginResult from the results.
      * Returns an empty LoginResult if the version is 1.0 and no accounts are found.
+     * The logins are only used when the server's login version is the same before and after they
+     * are fetched; otherwise the fetch is repeated, and an IOException is thrown when the version
+     * is still moving after MAX_SYNC_ATTEMPTS attempts.
      */
     public LoginResult syncAccounts(Context context, LockoutPolicy lockoutPolicy) throws IOException {
-        String version = LoginVersionService.getInstance().fetchCurrentLoginVersion();
-        logger.debug("Current version: " + version, new Object[0]);
-        List<EncryptedLogin> logins = PasswordManagerApi.getInstance().fetchLogins(version);
+        LoginSnapshot snapshot = fetchStableSnapshot();
+        String version = snapshot.version;
+        List<EncryptedLogin> logins = snapshot.logins;
 
         boolean loginsEmpty = (logins == null || logins.isEmpty());
 
@@ -130,12 +140,53 @@
             return new LoginResult(context, null, null, null);
         }
 
-        // The fetched version is stored before merging, so later calls to createStartupResult post
-        // this value.
+        // The confirmed version is stored before merging, so later calls to createStartupResult post
+        // the version that the merged logins belong to.
         VaultSettings.appVersion.set(version);
 
         new LoginStore().mergeLogins(EncryptedLogin.setSynced(logins), true);
         return buildSyncResult(context, lockoutPolicy);
+    }
+
+    /**
+     * Reads the login version, fetches that version's logins and reads the version once more. The
+     * pair is returned only when both reads agree, so the stored version always matches the logins
+     * merged with it. A version that moves in between usually means another device is uploading,
+     * so each further attempt waits a little longer than the previous one.
+     */
+    private LoginSnapshot fetchStableSnapshot() throws IOException {
+        for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+            String version = LoginVersionService.getInstance().fetchCurrentLoginVersion();
+            logger.debug("Current version: " + version, new Object[0]);
+            List<EncryptedLogin> logins = PasswordManagerApi.getInstance().fetchLogins(version);
+            String confirmedVersion = LoginVersionService.getInstance().fetchCurrentLoginVersion();
+            if (sameVersion(version, confirmedVersion)) {
+                return new LoginSnapshot(version, logins);
+            }
+            logger.debug("Login version changed from " + version + " to " + confirmedVersion
+                    + " during sync (attempt " + attempt + " of " + MAX_SYNC_ATTEMPTS + ").", new Object[0]);
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                waitBeforeRetry(attempt);
+            }
+        }
+        throw new IOException("Login version kept changing during sync after "
+                + MAX_SYNC_ATTEMPTS + " attempts.");
+    }
+
+    private void waitBeforeRetry(int attempt) throws IOException {
+        try {
+            Thread.sleep(SYNC_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted =
+                    new InterruptedIOException("Sync interrupted while waiting to retry.");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    private static boolean sameVersion(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private LoginResult buildSyncResult(Context context, LockoutPolicy lockoutPolicy) {
@@ -160,4 +211,15 @@
         }
         return new LoginResult(context, placeholderLogin, existingLogin, null);
     }
+
+    /** A login version together with the logins fetched for it. */
+    private static final class LoginSnapshot {
+        final String version;
+        final List<EncryptedLogin> logins;
+
+        LoginSnapshot(String version, List<EncryptedLogin> logins) {
+            this.version = version;
+            this.logins = logins;
+        }
+    }
 }
